Approval rows take their card shape only from the group type stored on each request. When a screen shows a subset of the requests, those stored values no longer match the rows on display, so a card can lack its top or bottom corners. Screens should be able to opt in to having all displayed rows drawn as one complete card. Without opting in, rows must look as they do now.

In convert the row's look hangs on one value, item.getTypeGroup(). That value says which part of a card the row is: 0 is the top with a divider, 1 a plain white middle with a divider, 2 the bottom without one, and 3 a fully rounded row without one. It travels with the request, so it is only right while the request keeps the neighbours it had when the value was set. The adapter knows which rows are actually on display, yet it never uses that knowledge.

Take three requests with types 0, 1 and 2, and show only the last. Today that row is still a 2, so it gets the bottom-radius shape and its top edge is square although nothing sits above it. With the shape taken from the position, it is at index 0 of a list of size 1, both first and last, and resolves to 3, the fully rounded shape. Likewise two remaining rows that are both 1 are drawn today as plain white with dividers; by position they become 0 and 2, a proper top and bottom.

I could ask callers to rewrite typeGroup on the beans before showing a subset, but that alters shared data for the sake of drawing and has to be undone when the full list returns. Replacing typeGroup outright is no better, because the stored values can describe several separate cards in one list, and a position rule would merge them into one. So this is a switch on the adapter, off by default. It only changes where the number comes from; the meaning of 0 to 3 stays as it is. GroupApprovalNotifyList creates the adapter with the no-argument constructor, which stays, so that screen keeps its present look.

The index needs some care. The holder's layout position counts header views, so the header count has to come off before comparing with the data size; otherwise a list with a header would never have a first row. Flipping the switch has to rebind every row, while setting it to the value it already has should do nothing. Inserting or removing a single request can also change the role of a neighbour that is not itself rebound, so the setter's comment tells callers to refresh the neighbours in that case. The class comment, which names typeGroup as the only source of the shape, needs to mention the option as well.

A test should pin down that with the option off the stored type still decides, including values outside 0 to 3, which leave a recycled row's look alone. With it on, lists of one, two and three rows should give 3, then 0 and 2, then 0, 1 and 2, whatever the beans hold, and the same again with a header present.

@@ -1,6 +1,7 @@
 /*
  * Renders group join-approval requests as rows drawn as parts of rounded cards. Each item's
- * typeGroup picks the row background and whether the divider line shows, and the name text is
+ * typeGroup picks the row background and whether the divider line shows, unless the adapter is
+ * told to draw all rows as one card by their position in the list. The name text is
  * built from the request's message tip rather than taken from the bound data. Taps on the confirm
  * view are delivered to the adapter's child-click listener.
  */
@@ -14,6 +15,9 @@
 import com.lorrelia.immos.view.chatmessage.bean.UIGroupApprovalBean;
 
 public class GroupApprovalAdapter extends BaseQuickAdapter<UIGroupApprovalBean, BaseDataBindingHolder<ItemGroupApprovalLayoutBinding>> {
+    // When true, the row shape follows the position in the list instead of the item's typeGroup.
+    private boolean singleCard = false;
+
     public GroupApprovalAdapter() {
         super(R.layout.item_group_approval_layout);
         // Registers the confirm view so its clicks reach the child-click listener together with
@@ -21,12 +25,41 @@
         addChildClickViewIds(R.id.tv_confrim);
     }
 
+    /**
+     * Draws all rows as one rounded card, whatever typeGroup the items carry. Meant for lists
+     * that show only some of the requests. Off by default. While it is on, a caller that inserts
+     * or removes single items should also refresh the neighbouring rows, as their shape may change.
+     */
+    public void setSingleCard(boolean singleCard) {
+        if (this.singleCard == singleCard) {
+            return;
+        }
+        this.singleCard = singleCard;
+        notifyDataSetChanged();
+    }
+
+    // Gives the typeGroup value that fits the row's place among the rows now in the list.
+    private int getTypeGroupByPosition(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        if (isFirst && isLast) {
+            return 3;
+        }
+        if (isFirst) {
+            return 0;
+        }
+        return isLast ? 2 : 1;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemGroupApprovalLayoutBinding> holder, UIGroupApprovalBean item) {
         ItemGroupApprovalLayoutBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setData(item);
-            int typeGroup = item.getTypeGroup();
+            // The layout position counts header views, the data list does not.
+            int typeGroup = singleCard
+                    ? getTypeGroupByPosition(holder.getLayoutPosition() - getHeaderLayoutCount())
+                    : item.getTypeGroup();
             // Example: 0 uses the top-radius shape with the divider, 1 a plain white background
             // with the divider, 2 the bottom-radius shape without it, and 3 the fully rounded
             // shape without it. Any other value sets neither, so a recycled row keeps its last
